On the reset password screen, a resend that yields no code still costs the user the full sixty second wait. When the request comes back with an error or with nothing, the resend button is usable only until the next tick, then locks until zero. If sending throws, the button stays disabled for good. After a successful send the button also opens briefly, and a second tap then makes the count run too fast. The button should stay locked for the whole countdown after a successful send, and become usable again, with its normal label, as soon as a send fails.

The resend button is driven from two sides that know nothing of each other. A worker thread takes mTimes down from 60 and posts each value to mHandler, which disables the button for every non-zero value and restores it at zero. The callback of the code request also calls setButtonClickable(true) whatever the result is. The comment there already admits the conflict: if the countdown is still running, its next non-zero tick disables the button again within about a second.

That makes the callback's enabling wrong in both directions. When the request failed, there is no code to wait for and the user should be able to try again, yet the countdown takes the button back almost at once. When the request succeeded, the countdown is meant to hold the button, yet there is a short gap in which it can be tapped. The cause is the same in both cases: the callback cannot tell the countdown to stop, and it does not look at the outcome before it touches the button.

Take a failed request whose result has code 0 and arrives while the count stands at 58. Today the button becomes enabled, the message for 57 disables it again, and the user waits out the rest of the minute. With the change, the callback sees that the code is not 1, ends the countdown, puts back the plain label 再次发送到手机 and enables the button. The message for 57 is either never sent or is ignored on arrival, so nothing locks the button again.

Now take a successful request with code 1, also at 58. Today the button opens until the next tick. A tap in that gap puts mTimes back to 60 and starts a second thread on the same field, so two loops each take one off per second and the minute shrinks to roughly thirty seconds. With the change, a result of 1 leaves the button alone, it stays disabled until the zero message, and the second thread has no chance to start.

The simplest idea would be to set mTimes to 0 from the callback. I don't trust that. The loop may be between its test and its decrement, in which case it would post -1, and mHandler already uses -1 to show a long toast. A tick posted just before the failure would also still be waiting in the queue and would disable the button after the callback had enabled it. Stopping the thread is not enough; messages already posted have to lose their effect as well.

So I give each countdown a number. A field holds the number of the current one, a resend click raises it, and the thread keeps its own copy and puts it in arg1 of every message. The loop goes on only while its copy matches the field, and mHandler ignores a tick whose arg1 differs. Ending a countdown is then just moving the field on, which deals with the sleeping thread and with queued messages together. The field is volatile because the worker reads it, while it should only ever be changed on the main thread.

The order inside the click matters. The number has to be taken before the request goes out, because a request might fail immediately and call back before the thread has been started. In that case the callback raises the number from 1 to 2, the thread starts with 1, its first test fails and it posts nothing. If the number were read at the point where the thread starts, it would pick up 2 and run a full countdown for a code that was never sent.

A slow request needs care too. If the first one fails only after its countdown has finished and the user has tapped resend again, its callback must not cut the second countdown short. The callback object therefore remembers the number that was current when it was built, and ends the countdown only if that number still holds. Reaching zero also goes through the same ending step, so a late failure finds a different number and leaves the button as it is. The constructor of the public callback class keeps its two parameters.

The exception path is the harshest case. The click disables the button before it checks the number, and if something throws after that and before the thread starts, the catch only prints and logs. Nothing enables the button again, so the user has to leave the screen to get another try. I end the countdown in that catch when the clicked view is the resend button. The error is still printed and logged and still shows no message, as the comment there says.

Leaving the screen should stop the countdown as well, since a thread that goes on posting to the buttons of a destroyed activity does no good. In onDestroy I only move the number on and do not touch the views, because the screen can be destroyed after an onCreate that threw, when the button may never have been bound. The thread then leaves its loop at its next test, at most about a second later.

Two comments stop being accurate and need new wording. The one in the click handler says that no countdown runs when no code is sent, which will hold only for a number that fails the check, since a request that fails later does have a countdown for a moment. The one in the callback describes enabling the button whatever the outcome. The description of the message codes also has to say that ticks of an ended countdown are ignored, while -1 goes on showing its toast without any number check.

A test should pin down the state of the button after each outcome. After a null result or a code other than 1 it is enabled with the plain label, and it stays so when an old tick, say 57 with the former number, is delivered afterwards. After a code of 1 it remains disabled until the zero message. Worth adding are a failure that calls back before the thread starts, a send that throws, and a late failure from an earlier request while a newer countdown is running.

@@ -58,6 +58,13 @@
     private int mTimes = 60;
 
     /**
+     * Number of the current countdown. Every resend click raises it, and so does ending a
+     * countdown, which makes the thread and the queued messages of the former one stale. It is
+     * changed only on the main thread; the countdown thread just reads it.
+     */
+    private volatile int mCountdownId = 0;
+
+    /**
      * Created and registered in onCreate. onDestroy unregisters it only when it is non-null, which
      * covers an onCreate that threw before the receiver was created.
      */
@@ -100,8 +107,21 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown. The button is left alone, because an onCreate that threw may
+        // not have bound it.
+        mCountdownId++;
         if (myReceiver != null) unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current countdown, if there is one, and gives the resend button back with its plain
+     * label. Ticks of that countdown that are still queued are ignored by mHandler.
+     */
+    private void endCountdown() {
+        mCountdownId++;
+        btnSendOnceAgain.setText("再次发送到手机");
+        setButtonClickable(true);
     }
 
     private void handlerMessage() {
@@ -112,13 +132,17 @@
                 // The message code selects the case. -1 shows msg.obj as a long toast. 0 marks the
                 // end of the countdown and restores the label and the button. Any other value is a
                 // remaining second count whose msg.obj is the label text, for example what 42 with
-                // "再次发送到手机 [42]", and it keeps the button disabled.
+                // "再次发送到手机 [42]", and it keeps the button disabled. Countdown messages carry
+                // the number of their countdown in arg1 and are ignored once it has ended.
                 if (msg.what == -1) {
                     DialogHelper.getInstance(ResetPasswordAct.this).showToastLong(msg.obj.toString());
 
+                } else if (msg.arg1 != mCountdownId) {
+                    // A late tick must not disable a button that was already given back.
+                    return;
+
                 } else if (msg.what == 0) {
-                    btnSendOnceAgain.setText("再次发送到手机");
-                    setButtonClickable(true);
+                    endCountdown();
 
                 } else {
                     String str = msg.obj.toString();
@@ -176,6 +200,12 @@
     public class AsyncGetRecoverCodeCallBack extends AbsAsyncTaskCallBack<Object> {
 
         /**
+         * The countdown that was current when the request was made, so that a late failure does not
+         * end the countdown of a newer request.
+         */
+        private final int requestCountdownId = mCountdownId;
+
+        /**
          * progressMsg is handed to the base callback; both places in this class that create these
          * callbacks pass an empty string.
          */
@@ -196,10 +226,13 @@
         public void onPostExecuted(ResponseParam<Object> result) {
 
             try {
-                // Enables the resend button when the code request returns, whatever the outcome.
-                // If the countdown is still running, its next non-zero tick disables the button
-                // again within about a second.
-                ResetPasswordAct.this.setButtonClickable(true);
+                // After a successful request the countdown keeps the button disabled until zero.
+                // After any other outcome there is no code to wait for, so the countdown of this
+                // request ends at once and the user can try again.
+                boolean codeSent = result != null && result.getCode() == 1;
+                if (!codeSent && requestCountdownId == mCountdownId) {
+                    ResetPasswordAct.this.endCountdown();
+                }
                 if (result != null) {
                     // A code of 1 counts as success. Any other code shows the server's message,
                     // and a null result shows a generic failure toast.
@@ -369,8 +402,11 @@
 
             } else if (v == btnSendOnceAgain) {
                 // The button is disabled before validation and enabled again when the number is
-                // invalid, so no countdown runs when no code is sent.
+                // invalid, so no countdown starts for a number that fails the check.
                 this.setButtonClickable(false);
+                // Taken before the request goes out, so that a request failing at once ends this
+                // countdown before its thread has started.
+                final int countdownId = ++mCountdownId;
                 //判断号码
                 if (this.checkAccount()) {
                     // Sends the phone text as typed; checkAccount has already checked its trimmed
@@ -387,13 +423,15 @@
                 // Counts down from 60 on a separate thread. The first message carries 59 with the
                 // label "[59]", one follows about every second, and the last carries 0, which
                 // mHandler treats as the end and uses to restore the button, so the countdown
-                // lasts about 60 seconds.
+                // lasts about 60 seconds. The loop stops early when this countdown is no longer
+                // the current one.
                 new Thread(new Runnable() {
                     public void run() {
-                        while (mTimes > 0) {
+                        while (mTimes > 0 && countdownId == mCountdownId) {
                             mTimes--;
                             Message msg = new Message();
                             msg.what = mTimes;
+                            msg.arg1 = countdownId;
                             msg.obj = "再次发送到手机 [" + mTimes + "]";
                             mHandler.sendMessage(msg);
                             try {
@@ -414,6 +452,11 @@
             // Errors in any click path are printed and logged, and no message is shown to the
             // user.
             LogHelper.log(e.getMessage(), e);
+            // A resend that threw has already disabled the button, and no countdown or callback
+            // may be left to enable it again.
+            if (v == btnSendOnceAgain) {
+                endCountdown();
+            }
         }
     }//end onClick
 
